If resolving the start URI throws, the router activity crashes instead of showing its failure text. The failure screen should appear with the URI and the cause. `showError` should also tolerate a missing message or details rather than failing while it reports an error.

In onCreate, when the intent carries data, `new RouterImageCallback(this, data).resolve(this)` is called directly and `uri` is set only after it returns. Any RuntimeException thrown synchronously by resolve, for example from parsing a malformed link, leaves onCreate. The user then sees a crash rather than the failure text the layout already provides. The callback normally reports problems itself through `showError` or by starting a viewer. A synchronous throw skips both.

I set `uri = data` before the call so the no-data branch below still runs only when there really is no URI. The call is wrapped in a catch of RuntimeException that routes to `showError`. The URI string goes in as details and the exception message as the message. I keep the catch local to resolve rather than around the whole binding setup. The missing-view and root-cast failures are layout bugs that should still fail loudly. Catching broader than RuntimeException would hide errors the activity cannot recover from.

Exception messages are often null, so the catch falls back to the exception's simple class name. `showError` itself also currently dereferences `message.length()` and passes `details` to `isBlank`, and both throw on null. The callback passes a result message that is probably derived from a failure in some cases too. So null message and null details now count as empty, which matches how an empty string is already treated. With details "404" and a null message, today's code throws a NullPointerException inside the error path. The new code shows "404\n\n" followed by the load_failed string. With a null message and null details, it shows just the load_failed string, the same as ("", "").

One edge case is resolve throwing after it has already started a viewer and finished the activity. Then `showError` only updates views on a finishing activity, which is harmless. A test should launch the router with a URI whose resolution throws. It should assert that `binding.textView` becomes visible and that its text begins with the URI followed by a blank line. A second case should call `showError(null, null)` and expect exactly the load_failed string.

@@ -105,10 +105,17 @@
                 if (intent != null) {
                     Uri data = intent.getData();
                     if (data != null) {
-                        // The URI is recorded only after resolve returns, so the error path below
-                        // is skipped whenever data was present.
-                        new RouterImageCallback(this, data).resolve(this);
+                        // The URI is recorded before resolving, so the error path below is
+                        // skipped whenever data was present, even if resolving fails.
                         uri = data;
+                        try {
+                            new RouterImageCallback(this, data).resolve(this);
+                        } catch (RuntimeException e) {
+                            // A synchronous failure shows the failure screen with the URI as
+                            // details instead of crashing the activity.
+                            String reason = e.getMessage();
+                            showError(reason == null ? e.getClass().getSimpleName() : reason, data.toString());
+                        }
                     }
                 }
 
@@ -128,14 +135,15 @@
     /**
      * Example: details "404" and message "" give "404\n\n" followed by the load_failed string. A
      * blank details value adds no prefix, and a non-empty message is appended on a new line after
-     * the failure text.
+     * the failure text. A null message or details is treated the same as an empty one.
      */
     public final void showError(String message, String details) {
         binding.progressIndicator.setVisibility(View.INVISIBLE);
         binding.textView.setVisibility(View.VISIBLE);
-        String text = kotlin.text.StringsKt.isBlank(details) ? "" : details + "\n\n";
-        binding.textView.setText(message.length() == 0
+        String safeMessage = message == null ? "" : message;
+        String text = details == null || kotlin.text.StringsKt.isBlank(details) ? "" : details + "\n\n";
+        binding.textView.setText(safeMessage.length() == 0
                 ? text + getString(R.string.load_failed)
-                : text + getString(R.string.load_failed) + '\n' + message);
+                : text + getString(R.string.load_failed) + '\n' + safeMessage);
     }
 }
